Running a batch action on search results can hand the same object to the action more than once. Two cases cause this. A document found in several of the searched indexes returns several hits. When the filters select tasks, several tasks that share one task definition all map to that definition's ID. The action then runs on the repeated ID again. The echoed "ids" list shows repeats, and a permission failure can report one object as several. Each object should be acted on once, and the echoed IDs should keep the order of the first hit.

Today `finish` collects IDs into an `ArrayList`. For every hit that passes the type check and has a numeric ID, it calls `ids.add(Long.valueOf(id))`. Nothing stops the same value from going in twice. The whole list is then passed to `processor.execute(ids.toArray(new Long[0]))` and echoed in the "ids" field with `Collectors.joining(",")`.

Repeats can arise in two ways, both visible in the loop. The search runs over a list of indexes, so one object indexed in two of them probably comes back as two hits with the same `psid`. The second way is stronger. When the filters contain "pstype:task" or "+pstype:task", each hit's ID is replaced by its `pstaskdefinitionid` when the hit has one. The point of that mode is to reach the definition behind the tasks, so several tasks sharing a definition are expected and each produces the same ID.

Take two task hits, 101 and 102, both with `pstaskdefinitionid` 7, in tasks mode. The processor currently receives [7, 7] and the output carries ids="7,7". If the processor disallows 7, the forbidden message is built from `result.getDisallowed()`, so it will probably read "Forbidden for 2 objects: 7, 7". A single document 42 found in two indexes behaves the same way: the action gets [42, 42] and the echo shows "42,42". With the change, both cases give a single ID, [7] or [42], and the echo shows "7" or "42".

Running the action twice on one object is wrong for anything that is not idempotent, and wasteful even when it is. It also makes the echoed list misleading, since it no longer says which objects were acted on. So the repeats have to be removed before the processor is called.

I am keeping this inside the collection step rather than filtering afterwards. Switching the collection to a `LinkedHashSet` removes repeats as they arrive and keeps the order of first appearance, which is the score order the search returned. A plain `HashSet` would scramble the echoed order, and a `distinct()` pass over the list at the end would need a second collection for no gain. The later code needs nothing beyond `isEmpty`, `toArray` and `stream`, so it keeps working unchanged. I am declaring the variable as `Set<Long>` so the intent is stated.

I also want repeats to be noticeable when diagnosing. `Set.add` returns false for a value already present, so I count those cases. After the loop, still inside the try block, I log the count at debug level if it is positive. That matches how the loop already warns about hits with invalid IDs, but it is quieter because a repeat is expected and harmless once collapsed. The counter is a local `int` touched only inside the loop, which is not a lambda, so it needs no special handling.

On the imports, `java.util.ArrayList` is no longer needed once the list is replaced. I swap it for `java.util.LinkedHashSet` and add `java.util.Set`. `Collection` stays because `forbidden` is still declared with it.

Several things are deliberately left alone. The TOO_MANY_RESULTS check still compares `results.getTotalNbOfResults()` with `max`, so the limit counts hits, not distinct IDs. Counting distinct IDs would mean reading every hit beyond the page of `max+1`, and the limit exists to bound the search as much as the action. The type check still runs per hit before the ID is added, so a mismatching hit still fails the whole request even if its ID is a repeat. NO_RESULTS is still raised when no numeric ID is collected. A set built only from repeats of one ID is non-empty, so that case proceeds with one ID.

The comment above the "ids" output has to change. It says the field echoes the IDs collected from the search, and it should now also say that each appears once, in the order of its first hit. I add a short comment on the collection itself naming the two sources of repeats, so that nobody later switches it back to a list.

A test should cover three things. First, tasks mode with two task hits sharing a definition ID: the processor receives a single-element array and the output shows that one ID. Second, a mixed case such as hits 5, 9, 5 in that order: the processor receives [5, 9] and ids="5,9", so the order is kept. Third, the forbidden message with a repeated ID: it should count the object once, assuming the processor reports each disallowed ID once for each time it was given.

@@ -32,10 +32,11 @@
 import com.obvavik.search.queries.ObvaVikQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -99,7 +100,11 @@
     // fallback.
     final int max = GlobalSettings.getInt("maxPageSize", DatabaseQuery.DEFAULT_MAX_PAGE_SIZE);
 
-    Collection<Long> ids = new ArrayList<>();
+    // The same object can be hit more than once: a document found in several of the given
+    // indexes, or several tasks sharing one task definition when the filters select tasks. Each
+    // ID is kept once, in the order of its first hit, so the action runs once per object.
+    Set<Long> ids = new LinkedHashSet<>();
+    int duplicates = 0;
     SearchResults results = null;
     // With an empty query the ID list stays empty, and the request ends below with NO_RESULTS.
     if (!query.isEmpty()) {
@@ -140,11 +145,17 @@
                 "Search result " + id + " with type " + type + " does not match object " + object);
               return;
             } else if (Strings.isDigits(id)) {
-              ids.add(Long.valueOf(id));
+              if (!ids.add(Long.valueOf(id))) {
+                duplicates++;
+              }
             } else {
               LOGGER.warn("Ignoring search result with invalid id {}", id);
             }
           }
+        }
+
+        if (duplicates > 0) {
+          LOGGER.debug("Collapsed {} search results onto IDs already collected", duplicates);
         }
 
       } catch (IndexException ex) {
@@ -182,8 +193,8 @@
     out.startObject("batch-action");
     out.field("name", action);
     out.field("object", object);
-    // Unlike the ID-list variant, this echoes the IDs actually collected from the search, joined
-    // by commas with no spaces.
+    // Unlike the ID-list variant, this echoes the IDs actually collected from the search, each
+    // one once and in the order of its first hit, joined by commas with no spaces.
     out.field("ids", ids.stream().map(Object::toString).collect(Collectors.joining(",")));
     if (result.getPublisherResponse() != null) {
       out.field("publisherxml", result.getPublisherResponse(), OutputPrinter.FieldOption.XML_COPY);
